The three rotation methods of Matrix3D repeat the same row-mixing arithmetic with only the rows and signs swapped. Each writes out twelve products by hand, which is hard to check against its own documented formula, and a sign typo in one column would go unnoticed. The rotations should share one matrix-multiplication step, so each reads as the rotation it applies. For finite matrices, every result must stay the same, including the order in which calls apply. The public fields and the existing method signatures must not change, because rendering code sets and reads them directly.

Right now xrot, yrot and zrot each convert the angle to radians and take a float cosine and sine. Each then rewrites two of the three rows of the matrix in place. For xrot the y row becomes y*c + z*s and the z row becomes z*c - y*s, column by column across the x, y, z and offset entries. yrot does the same with the x and z rows, and zrot with the y and x rows. Each method needs four temporaries so the first row is not overwritten before the second is computed, and then it copies them back. That is eleven lines per method, three times, and they differ only in which fields appear and where the minus sign goes.

Every rotation here is the same operation. It left-multiplies the current 3x4 affine matrix by a fixed 3x3 linear map, so the new rotation acts after everything applied before. That matches the class comment, which says each call is applied after the earlier ones. Once I write that multiplication once, each rotation reduces to its 3x3 matrix: xrot is rows (1, 0, 0), (0, c, s), (0, -s, c). yrot is (c, 0, s), (0, 1, 0), (-s, 0, c). zrot is (c, -s, 0), (s, c, 0), (0, 0, 1). These can be read straight off the formulas in each method's javadoc, so the comment and the code state the same thing in the same shape.

I plan a private helper that takes the nine entries of the linear map. It works column by column over the four columns xx/yx/zx, xy/yy/zy, xz/yz/zz and xo/yo/zo. For each column it computes the new x and y entries into two temporaries and writes the new z entry directly. The z entry can be written in place because, within that column, it is the last value read. Then it stores the two temporaries. Each column reads only its own three old values, so updating one column cannot disturb another. Two temporaries reused across the four columns are enough.

The helper is private because it is an implementation detail. The public surface stays the same: the twelve public fields, unit, translate, both scale overloads, the three rotations and both transform overloads. Rendering code assigns xo, yo and zo directly on the main matrix, and the tests build a matrix with xrot and yrot. All of that keeps compiling and behaving the same.

I considered pulling the common angle setup into the helper as well, for example by passing the degrees and an axis code. That would bring back a switch on the axis, and the three rotations would again be one method full of special cases. Keeping the two lines that compute c and s in each rotation is a small repetition. It keeps every rotation self-contained and readable, with its matrix visible at the call.

I also considered routing scale through the same helper as a diagonal map. It would fit, but there is a catch with the current plain per-field multiplications. Through the general helper, every new entry would also include terms like 0 * yx. When an entry is infinite or NaN, 0 times infinity is NaN, so a matrix that scale currently leaves partly finite would gain NaN entries throughout any column holding such an entry. That is a real behaviour difference for no gain, so scale stays as it is. translate adds only to the offsets and has no duplication worth touching.

Now I check that the rotations give the same numbers. Take xrot and the y row of the x column. Today yx becomes yx*c + zx*s. Through the helper it becomes 0*xx + c*yx + s*zx. Float multiplication is commutative, so c*yx equals yx*c bit for bit, and s*zx equals zx*s. The extra term 0*xx is a signed zero whenever xx is finite. Adding it to a finite value leaves that value unchanged, unless the value itself is a zero of the opposite sign. The untouched row goes through as 1*xx + 0*yx + 0*zx, which equals xx exactly. So for finite matrices, every entry matches today's result except possibly the sign of an exact zero. That sign has no effect on the point coordinates transform produces, apart from the sign of zero itself.

A worked example is xrot(90) on a fresh unit matrix. The cosine c is a tiny float and s is 1. Today yy becomes 1*c + 0*1 = c, yz becomes 0*c + 1*1 = 1, zy becomes 0*c - 1*1 = -1, and zz becomes 1*c - 0*1 = c. The x row and all offsets stay as they were. With the helper, yy is 0*0 + c*1 + 1*0 = c, yz is 0*0 + c*0 + 1*1 = 1, zy is 0*0 + (-1)*1 + c*0 = -1, and zz is 0*0 + (-1)*0 + c*1 = c. These are the same four values. The offsets also come out unchanged, since they are all zero.

A second example is zrot(90) on a matrix whose only non-unit entry is xo = 2. Today the offsets become xo = 2*c - 0*1 and yo = 0*c + 2*1 = 2. The helper computes xo as c*2 + (-1)*0 + 0*0 and yo as 1*2 + c*0 + 0*0 = 2, which agree. This matters because the offsets are rotated too. The helper treats the offset column exactly like the linear columns, as the old code did.

The only case where results really differ is a matrix that already holds an infinite or NaN entry. In that case the new zero terms can turn an otherwise finite result into NaN. Such a matrix already produces garbage coordinates, and the rotations themselves already multiply every entry of two rows by c and s. I accept this and do not add special handling.

Nothing else in the class depends on how the rotations are written. The length transform reads xx, yx and zx after the fact, so it sees the same values as before. The javadoc on each rotation stays correct, since the formulas it states are exactly what the new matrices encode. The helper gets its own comment saying it applies the linear map after the current transform, offsets included.

A test should fix the numbers, not the structure. Good candidates are a unit matrix rotated by 90 degrees about each axis, with every entry checked against the javadoc formula within a small tolerance. A translated matrix should also be rotated, to confirm the offsets rotate. One more case should chain xrot, yrot and zrot and compare the transformed points with the same chain worked out by hand, so the order of application stays as it is now.

The result is one place to get the multiplication right, and three rotations that each show their matrix in three short lines.

@@ -65,15 +65,9 @@
 	{
 		double r = Math.toRadians(deg);
 		float c = (float)Math.cos(r), s = (float)Math.sin(r);
-		float nyx = yx * c + zx * s, nyy = yy * c + zy * s, nyz = yz * c + zz * s, nyo = yo * c + zo * s;
-		zx = zx * c - yx * s;
-		zy = zy * c - yy * s;
-		zz = zz * c - yz * s;
-		zo = zo * c - yo * s;
-		yx = nyx;
-		yy = nyy;
-		yz = nyz;
-		yo = nyo;
+		apply(1, 0, 0,
+			0, c, s,
+			0, -s, c);
 	}
 
 	/**
@@ -83,15 +77,9 @@
 	{
 		double r = Math.toRadians(deg);
 		float c = (float)Math.cos(r), s = (float)Math.sin(r);
-		float nxx = xx * c + zx * s, nxy = xy * c + zy * s, nxz = xz * c + zz * s, nxo = xo * c + zo * s;
-		zx = zx * c - xx * s;
-		zy = zy * c - xy * s;
-		zz = zz * c - xz * s;
-		zo = zo * c - xo * s;
-		xx = nxx;
-		xy = nxy;
-		xz = nxz;
-		xo = nxo;
+		apply(c, 0, s,
+			0, 1, 0,
+			-s, 0, c);
 	}
 
 	/**
@@ -101,15 +89,39 @@
 	{
 		double r = Math.toRadians(deg);
 		float c = (float)Math.cos(r), s = (float)Math.sin(r);
-		float nyx = yx * c + xx * s, nyy = yy * c + xy * s, nyz = yz * c + xz * s, nyo = yo * c + xo * s;
-		xx = xx * c - yx * s;
-		xy = xy * c - yy * s;
-		xz = xz * c - yz * s;
-		xo = xo * c - yo * s;
-		yx = nyx;
-		yy = nyy;
-		yz = nyz;
-		yo = nyo;
+		apply(c, -s, 0,
+			s, c, 0,
+			0, 0, 1);
+	}
+
+	/**
+	 * Applies the linear map with rows (axx, axy, axz), (ayx, ayy, ayz), (azx, azy, azz) after the
+	 * current transform, offsets included.
+	 */
+	private void apply(float axx, float axy, float axz,
+		float ayx, float ayy, float ayz,
+		float azx, float azy, float azz)
+	{
+		float nx = axx * xx + axy * yx + axz * zx;
+		float ny = ayx * xx + ayy * yx + ayz * zx;
+		zx = azx * xx + azy * yx + azz * zx;
+		xx = nx;
+		yx = ny;
+		nx = axx * xy + axy * yy + axz * zy;
+		ny = ayx * xy + ayy * yy + ayz * zy;
+		zy = azx * xy + azy * yy + azz * zy;
+		xy = nx;
+		yy = ny;
+		nx = axx * xz + axy * yz + axz * zz;
+		ny = ayx * xz + ayy * yz + ayz * zz;
+		zz = azx * xz + azy * yz + azz * zz;
+		xz = nx;
+		yz = ny;
+		nx = axx * xo + axy * yo + axz * zo;
+		ny = ayx * xo + ayy * yo + ayz * zo;
+		zo = azx * xo + azy * yo + azz * zo;
+		xo = nx;
+		yo = ny;
 	}
 
 	/**
